The screen shown after a device is added can lead to fourteen different screens, but the only way to get directions for one is to call that screen's own factory method. Code that learns at runtime which kind of device was added, and so which screen to open, has to write and keep up its own fourteen-branch switch over these methods. That switch drifts whenever an action is added. I want one way to ask for "the directions to this screen" from a value chosen at runtime. The existing named factories must keep working exactly as they do.

Today the class is a flat set of static factories. Each one wraps one action resource id, such as R.id.action_deviceAddedFragment_to_displayCoolerFragment, in a new ActionOnlyNavDirections and returns it. The comment in the parking method says it plainly: only the resource id differs between these methods, and adding an action means adding one more method of the same shape. That works well when the caller knows at compile time where it wants to go. It works badly when the choice comes from data.

The device-added screen is exactly where the choice comes from data. Once a device is paired, the app has to open the control screen for that kind of device: air condition, cooler, light, camera, parking, sensor, smart plug, door lock and so on. With only named methods, the caller has to map its device kind onto one of fourteen method calls. Nothing in this class helps it, and nothing stops that mapping from silently missing a newly added action. The knowledge of which destinations exist already lives here, so this class should also expose it as a value a caller can hold, pass around and switch on.

I will add a public nested enum, Destination, with one constant per action. Each constant carries the action's resource id, and getActionId returns it. Next to it goes one static factory, actionDeviceAddedFragmentTo(Destination), which returns a new ActionOnlyNavDirections built from that id. The constants are REMOTE_CONTROL, DISPLAY_AIR_CONDITION, DISPLAY_HITTING, DISPLAY_COOLER, LIGHT_CONTROL, CAMERA_CONTROL, PARKING_CONTROL, SENSOR_CONTROL, SMART_PLUG, PARDEHBARGHI, SMART_DOOR_LOCK, CONNECT_HUB, MAIN_LIST and SENARIO. They keep the odd spellings of the resource names so the two are easy to line up, and they follow the order of the named methods.

The code itself suggests another approach: a generic factory that takes a raw int action id. That would be no improvement. A caller could pass any id at all, including one from another screen's graph, and the failure would only appear when navigate runs. The class's own comment already warns that a mismatched id fails at runtime. An enum limits the argument to the actions this screen really declares. It also lets callers keep an EnumMap or a switch from their device kind to Destination, which the compiler can check.

A second option is to rewrite all fourteen named methods to delegate to the new factory. The resource ids would then appear only once, in the enum. I am leaving the named methods as they are. They are the public surface other code probably already calls, and each one is a single obvious line. Routing them through the enum would not change their results, only their bodies. The cost of keeping them is that every id appears twice in this class. That is why I will update the comment that describes how to add an action: it should now say that a new action needs a Destination constant, plus a named method where callers refer to it directly.

The new factory returns the same kind of object as the named ones, with the same id. The existing comment on the cooler method says that two ActionOnlyNavDirections with the same action id compare equal. So for any destination, the generic result is equal to the named result, and a caller switching styles sees no difference. Take DISPLAY_COOLER as an example. Today, actionDeviceAddedFragmentToDisplayCoolerFragment() returns an ActionOnlyNavDirections whose action id is R.id.action_deviceAddedFragment_to_displayCoolerFragment. Afterwards that call is unchanged. actionDeviceAddedFragmentTo(Destination.DISPLAY_COOLER) returns a new object with that same id, and the two compare equal. Take SENARIO as a second example. Today a runtime choice of the scenario screen has to be spelled out as a call to actionDeviceAddedFragmentToSenarioFragment. Afterwards Destination.SENARIO can be stored, passed and handed to the single factory, which yields directions with R.id.action_deviceAddedFragment_to_senarioFragment.

The argument behaviour does not change. ActionOnlyNavDirections has an empty argument Bundle, so a destination reached through the enum gets no values, just as it does through the named methods. The remote-control comment about the empty Bundle therefore stays true, and the class header still correctly says that no action carries arguments. I will extend the header so it describes the enum entry point as well as the named factories. I will mark the factory parameter @NonNull. Passing null would fail with a NullPointerException when getActionId is called on it. That is the usual outcome for a non-null parameter, and I see no sensible fallback destination to pick instead.

The enum stores the ids through its constructor rather than using them as switch labels. So it does not matter whether the R.id fields are compile-time constants in this module. Building the enum reads fourteen int fields once when the class loads, which costs nothing worth noting. I am annotating the field, the constructor parameter and the getter with @IdRes from androidx.annotation. That package is already imported for NonNull, so the only new import is IdRes. Lint can then catch a caller passing some other kind of resource where an action id is expected.

The class can still not be instantiated; the private constructor stays. The enum is nested and public, so callers refer to it as DeviceAddedFragmentDirections.Destination. The new factory sits at the end of the class with the other static methods. I am adding nothing that decides which device kind maps to which destination. That mapping belongs to the code that knows about device kinds, and it is probably in the device-added fragment or its view model.

A unit test should pin down three things. First, Destination.values() has exactly one entry per named factory. Second, for every constant, actionDeviceAddedFragmentTo returns directions whose action id equals getActionId, and whose result equals the matching named factory's result. Third, getArguments on those directions is empty. The equality check between the two entry points is the important one. It is the guard against the duplicated ids drifting apart the next time someone adds an action in one place and forgets the other.

@@ -3,9 +3,14 @@
  * factory wraps that action's resource id in an ActionOnlyNavDirections, which a caller passes to
  * a NavController to navigate. None of the actions carries arguments. The class exists only as a
  * holder of these factories.
+ *
+ * The same actions are also listed in the nested Destination enum. A caller that chooses the
+ * target screen at runtime, for example from the kind of device just added, can pass a Destination
+ * to actionDeviceAddedFragmentTo instead of switching over the named factories.
  */
 package com.lanrivio.lanrivio.fragments;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -18,6 +23,40 @@
    * methods.
    */
   private DeviceAddedFragmentDirections() {
+  }
+
+  /**
+   * Every screen the device-added screen can navigate to, each paired with the resource id of the
+   * action that leads there. The constants follow the order of the named factories below.
+   */
+  public enum Destination {
+    REMOTE_CONTROL(R.id.action_deviceAddedFragment_to_remoteControlFragment),
+    DISPLAY_AIR_CONDITION(R.id.action_deviceAddedFragment_to_displayAirConditionFragment),
+    DISPLAY_HITTING(R.id.action_deviceAddedFragment_to_displayHittingFragment),
+    DISPLAY_COOLER(R.id.action_deviceAddedFragment_to_displayCoolerFragment),
+    LIGHT_CONTROL(R.id.action_deviceAddedFragment_to_lightControlFragment),
+    CAMERA_CONTROL(R.id.action_deviceAddedFragment_to_cameraControlFragment),
+    PARKING_CONTROL(R.id.action_deviceAddedFragment_to_parkingControlFragment),
+    SENSOR_CONTROL(R.id.action_deviceAddedFragment_to_sensorControlFragment),
+    SMART_PLUG(R.id.action_deviceAddedFragment_to_smartPlugFragment),
+    PARDEHBARGHI(R.id.action_deviceAddedFragment_to_pardehbarghiFragment),
+    SMART_DOOR_LOCK(R.id.action_deviceAddedFragment_to_smartDoorLockFragment),
+    CONNECT_HUB(R.id.action_deviceAddedFragment_to_connectHubFragment),
+    MAIN_LIST(R.id.action_deviceAddedFragment_to_mainListFragment),
+    SENARIO(R.id.action_deviceAddedFragment_to_senarioFragment);
+
+    @IdRes
+    private final int actionId;
+
+    Destination(@IdRes int actionId) {
+      this.actionId = actionId;
+    }
+
+    /** Returns the resource id of the navigation action that leads to this destination. */
+    @IdRes
+    public int getActionId() {
+      return actionId;
+    }
   }
 
   @NonNull
@@ -56,8 +95,9 @@
 
   @NonNull
   public static NavDirections actionDeviceAddedFragmentToParkingControlFragment() {
-    // Only the resource id differs between these methods. Adding a new action means adding one
-    // more method of this same shape.
+    // Only the resource id differs between these methods. Adding a new action means adding a
+    // Destination constant for it and, where callers name it directly, one more method of this
+    // same shape.
     return new ActionOnlyNavDirections(R.id.action_deviceAddedFragment_to_parkingControlFragment);
   }
 
@@ -97,4 +137,13 @@
   public static NavDirections actionDeviceAddedFragmentToSenarioFragment() {
     return new ActionOnlyNavDirections(R.id.action_deviceAddedFragment_to_senarioFragment);
   }
+
+  /**
+   * Returns the directions for the given destination. The result equals what the matching named
+   * factory returns, so a caller that picks the destination at runtime needs no switch.
+   */
+  @NonNull
+  public static NavDirections actionDeviceAddedFragmentTo(@NonNull Destination destination) {
+    return new ActionOnlyNavDirections(destination.getActionId());
+  }
 }
